The contact profile test opens a contact's profile on a fresh login only, although the same profile screen also shows the user's own profile. Fields from a previously loaded profile could linger there unnoticed. The test should show one profile, then the other, and check that no earlier fields remain.

The `ready` helper waits for a screen to paint and finish its blocking load. It then checks that each given field appears as a whole line, with a newline on both sides. It can only say what a screen shows, never what it no longer shows. `contactProfileShowsTheirFields` logs in and goes straight to euis's profile through the buddy view's "Tingali Profil" command. `Twogo.profileScreen` is shared by the own profile and contact profiles, and in that test it has never held ujang's data. So a screen that only adds or overwrites lines, and never clears the ones from the previous load, would still pass.

I want a helper next to `ready` that asserts the opposite: none of the given fields appears as a whole line. It uses the same "\n" + f + "\n" match so that both helpers read the screen the same way. I prefer a separate helper to giving `ready` a second list, because `ready` takes varargs fields and every existing call relies on that signature.

In the contact test I first open "Profil Abdi" and wait for ujang's fields, as `ownProfileShowsOwnFields` does. Then I return to `Twogo.mainScreen` with `DisplayCanvas.setCurrentScreen`, as other tests in the file do. That way opening the contact's profile is a real switch back to the profile screen rather than a repaint of the one already current, and `ready` waits for its load. After euis's fields are confirmed, ujang-only values must be gone. For example, before the switch the screen contains "\nBandung\n" and "\nUjang_BDG\n". After it, they must be absent while "\nGarut\n" is present. A screen that keeps stale lines fails on "Ujang".

I pick the absent fields with care: "Ujang", "Lalaki", "Bandung", "Jomblo" and "Ujang_BDG". Each differs from the corresponding euis value ("Euis", "Awewe", "Garut", "Bobogohan"). I leave out the age and any status text, because a short number or a shared status could appear on both profiles as a line and make the check fragile. No stored setting changes, so no finally block is needed.

@@ -41,6 +41,15 @@
             assertTrue(f, shown(s).contains("\n" + f + "\n"));
     }
 
+    /**
+     * Asserts the screen shows none of the fields as a line, so nothing is left over from a
+     * profile loaded earlier on the same screen.
+     */
+    static void absent(BaseScreen s, String... fields) throws Exception {
+        for (String f : fields)
+            assertFalse(f, shown(s).contains("\n" + f + "\n"));
+    }
+
     @Test
     public void ownProfileShowsOwnFields() throws Exception {
         login();
@@ -91,10 +100,16 @@
     @Test
     public void contactProfileShowsTheirFields() throws Exception {
         login();
+        // The own profile is loaded first, so the contact's profile replaces it on the same screen.
+        Harness.home("Profil Abdi");
+        ready(Twogo.profileScreen, "Ujang", "Bandung", "Ujang_BDG");
+        DisplayCanvas.setCurrentScreen(Twogo.mainScreen);
         // Opens the contact's profile through its view's command; the same profile screen then
         // shows euis's fields.
         buddy("euis").getView().handleCommand("Tingali Profil");
         ready(Twogo.profileScreen, "Euis", "euis", "Awewe", "22", "Garut", "Bobogohan");
+        // None of ujang's own fields may be left from the earlier load.
+        absent(Twogo.profileScreen, "Ujang", "Lalaki", "Bandung", "Jomblo", "Ujang_BDG");
     }
 
     @Test
